The home entrance row sizes every item to one fifth of the screen width, taken once when the class loads, while the grid gives each entry its own column. With fewer than five entries, each item sits left-aligned in a wider column and leaves gaps. With more than five, the items are wider than their columns and overrun the row. The size is also never corrected after rotation or a window resize. Entries should evenly fill the row the view actually has, at most five to a row. Any further entries should wrap onto more rows, and the widths should follow later size changes.

At present, `setDatas` sets the `GridLayoutManager` span count to the number of entries, so every entry gets its own column in a single row. `onBindViewHolder` then forces each item's width to `getColumnWidth()`. That value is the static `columnWidth`, which is the screen width divided by 5 and is computed once when the class loads. The column count and the item width therefore come from two unrelated sources. They agree only when there happen to be exactly five entries and the view spans the whole screen.

Take a view 1080 pixels wide with no padding. With three entries, the grid makes three spans of 360 pixels each, but every item is bound at 216. Each item sits at the start of its span and leaves 144 pixels empty after it, so the row looks lopsided. With seven entries, the grid makes seven spans of roughly 154 pixels, but the items are still 216 wide. A fixed width in the layout params is probably honoured by the grid as it stands, so the items overlap their neighbours or run past the edge of the view.

The static value has a second weakness. It reflects the screen at class-load time and never changes afterwards. A rotation, a split-screen resize or a container with padding all leave the items sized for a width the view no longer has.

I want one rule behind both numbers. Columns are capped at five, so a short list shares one row and a long list wraps. Each item's width is the view's real inner width divided by the span count in use.

I introduce `MAX_COLUMNS = 5`. It replaces the literal 5 in both `createLayoutManager` and the `columnWidth` initializer, so the two cannot drift apart. `setDatas` sets the span count to `Math.min(list.size(), MAX_COLUMNS)`. Four entries still give four spans and one row. Seven entries give five spans, five items on the first row and two on the second. The null-or-empty branch stays as it is, because `GridLayoutManager` rejects a span count below 1.

For the width, a private `updateItemWidth` computes the inner width as `getWidth()` minus the left and right padding and divides it by `layoutManager.getSpanCount()`. It stores the result in a new `itemWidth` field and reports whether that value changed. It changes nothing while the view has no width yet or while there is no layout manager. That case matters because `setDatas` can run before the first layout, when `getWidth()` is still 0.

A new public `getItemWidth()` returns `itemWidth` once it is positive and otherwise falls back to `columnWidth`. The item therefore keeps today's size until the view has been measured. The bind code calls this instance method through `HomeTopEntranceView.this` instead of the static getter.

The width can change without any new data, so I override `onSizeChanged`. When the width actually differs from the old one and `updateItemWidth` reports a new value, the items already on screen need rebinding with the new width. I post `notifyDataSetChanged()` on the stored adapter rather than calling it directly. `onSizeChanged` runs inside this view's layout pass, and the inner list is probably being laid out at the same time. A direct notify there risks the "computing a layout" complaint and a lost update. Posting it to the next frame avoids both.

`setDatas` needs no extra notify. It recomputes the width before calling `super.setDatas`, which probably notifies the adapter itself. The rebind that follows then picks up the new width.

Holding the adapter means keeping the instance that `createAdapter` builds in a new private field, `entranceAdapter`. I chose that name rather than `adapter` to avoid shadowing whatever the superclass probably keeps. There is a subtle point about construction order. `createLayoutManager` and `createAdapter` are probably called from the `ItemCollectionView` constructor, and this class already depends on that for `layoutManager`. Field initializers in this class run after the super constructor returns, so an initializer such as `= null` or `= 0` would wipe out what was assigned during it. The new fields therefore get no initializers, the same as the existing `layoutManager`, and a comment explains why.

I also considered other approaches. The simplest would be to change `columnWidth` to divide by the entry count. But it is a static final computed once from the screen, it serves every instance, and it would still ignore padding and resizes. Dropping the fixed width and relying on a match-parent item layout would push the behaviour into the item XML, which I am not touching here. Keeping the explicit width, as the class already does, but computing it from the live view is the most contained option.

Compatibility stays intact. `getColumnWidth()` and `columnWidth` keep their names, types and values; 1080 divided by `MAX_COLUMNS` is still 216. They are now documented as the fallback used before layout. `layoutManager` remains public and is set exactly as before. The click handling and the item decoration are untouched. The visible change is the one the task asks for: more than five entries now wrap instead of crowding one row, and items fill their spans. One more assumption needs confirming: that `ItemCollectionView` does not declare `onSizeChanged` with wider access or as final. It is most likely a plain view group, and then the protected override is correct.

Now the edge cases. Integer division leaves a remainder of a few pixels; a 1000-pixel view with three entries gives 333 each, which is harmless. If a new list changes the span count while the width stays the same, `setDatas` recomputes before binding. A size change that leaves the width the same, such as a height-only change, triggers nothing. An empty list leaves both the span count and the width as they were. The class header and the `columnWidth` comment currently speak of a single row and a fixed fifth of the screen, so I rewrite them to describe the cap, the wrapping and the live width.

Going back to the 1080-pixel view, three entries now give three spans and items 360 wide, filling the row. Seven entries give five spans, items 216 wide and a second row holding two. A test should pin down those two cases with a measured width. It should also check that before layout the width falls back to `getColumnWidth()`, and that a width change followed by a frame rebinds the items at the new size.

@@ -1,10 +1,12 @@
 /*
- * Shows home-page entrance shortcuts in a single row, each an icon and a name, and opens the
- * target of a tapped entrance after reporting the click. createLayoutManager keeps its
+ * Shows home-page entrance shortcuts in rows of at most MAX_COLUMNS, each an icon and a name, and
+ * opens the target of a tapped entrance after reporting the click. createLayoutManager keeps its
  * GridLayoutManager in layoutManager, and setDatas uses it to set the span count to the number of
- * entries, putting all of them in one row. That field exists only after createLayoutManager has
- * run, so that call must come before setDatas. Each item's width is set to columnWidth at bind
- * time.
+ * entries capped at MAX_COLUMNS, so a short list shares one row and a longer one wraps. That field
+ * exists only after createLayoutManager has run, so that call must come before setDatas. Each
+ * item's width is the view's inner width divided by the span count, recomputed when the data or
+ * the view's width changes, and is applied at bind time; before the first layout it falls back to
+ * columnWidth.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -75,26 +77,68 @@
 
     /**
      * Computed once from the screen width when the class loads; a screen 1080 pixels wide gives
-     * 216.
+     * 216. Used as the item width only until the view has been laid out; see getItemWidth.
      */
     public static int getColumnWidth() {
         return columnWidth;
     }
 
+    /**
+     * The width given to each entrance: the view's inner width divided by the span count once the
+     * view has a width, otherwise getColumnWidth().
+     */
+    public int getItemWidth() {
+        return itemWidth > 0 ? itemWidth : columnWidth;
+    }
+
     @Override
     public void setDatas(List<TopEntranceInfo> list) {
         // A null or empty list leaves the span count as it was, because GridLayoutManager rejects
-        // a span count below 1. Four entries give four spans, which makes one row.
+        // a span count below 1. Four entries give four spans, which makes one row; seven give
+        // MAX_COLUMNS spans, so the last two wrap onto a second row.
         if (list != null && !list.isEmpty()) {
-            layoutManager.setSpanCount(list.size());
+            layoutManager.setSpanCount(Math.min(list.size(), MAX_COLUMNS));
+            updateItemWidth();
         }
         super.setDatas(list);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && updateItemWidth() && entranceAdapter != null) {
+            // Rebinding waits for the next frame so it does not run inside the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    entranceAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recomputes itemWidth from the current inner width and span count and returns whether it
+     * changed. Leaves it as it is while the view has no width or there is no layout manager yet.
+     */
+    private boolean updateItemWidth() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0 || layoutManager == null) {
+            return false;
+        }
+        int newWidth = innerWidth / layoutManager.getSpanCount();
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
+    }
+
+    @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Starts at five spans until setDatas replaces the count with the number of entries.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // Starts at MAX_COLUMNS spans until setDatas replaces the count with the number of
+        // entries, capped at MAX_COLUMNS.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
         layoutManager = gridLayoutManager;
         return gridLayoutManager;
     }
@@ -106,12 +150,12 @@
 
     @Override
     public BaseListAdapter<TopEntranceInfo, ViewHolder> createAdapter() {
-        return new BaseListAdapter<TopEntranceInfo, ViewHolder>() {
+        entranceAdapter = new BaseListAdapter<TopEntranceInfo, ViewHolder>() {
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, int position) {
                 super.onBindViewHolder(viewHolder, position);
                 ((ViewGroup.MarginLayoutParams)viewHolder.itemView.getLayoutParams()).width =
-                        HomeTopEntranceView.getColumnWidth();
+                        HomeTopEntranceView.this.getItemWidth();
                 TopEntranceInfo info = getItem(position);
                 ((RequestBuilder)((RequestBuilder)Glide.with(BaseApplication.getAppContext())
                         .load(info.getIcon()).f(ImageOptions.DEFAULT))
@@ -125,10 +169,21 @@
                         R.layout.app_item_top_entrance, viewGroup, false));
             }
         };
+        return entranceAdapter;
     }
 
-    // One fifth of the screen width, one column per entrance
-    public static final int columnWidth = (AppUtils.getScreenSize()[0] / 5);
+    /**
+     * Largest number of entrances placed in one row; further entrances wrap onto more rows.
+     */
+    public static final int MAX_COLUMNS = 5;
+    // One fifth of the screen width; the item width used until the view has been laid out
+    public static final int columnWidth = (AppUtils.getScreenSize()[0] / MAX_COLUMNS);
+    // Set by updateItemWidth; 0 until the view has a width. No initializer, so a value set while
+    // the superclass constructor runs is not overwritten.
+    private int itemWidth;
+    // The adapter built by createAdapter, kept to rebind items when the width changes. No
+    // initializer, for the same reason as itemWidth.
+    private BaseListAdapter<TopEntranceInfo, ViewHolder> entranceAdapter;
     /**
      * Set by createLayoutManager and read by setDatas to change the span count.
      */
